Reading an XML TDS header does not reliably give back what writing produced. The schema collection's two-byte count is taken as a signed value, so a count with its high bit set comes out negative. The name is then skipped and the reported byte count falls short, which misaligns whatever is parsed next. A read also only ever sets names, never clears them: reading into an object that already holds values keeps stale names, and a read that fails part way leaves a mix of old and new. After any read, the header should describe exactly the bytes just parsed.

The read method walks the header in order. It reads a flag byte, then, if a schema is present, a one-byte count followed by the database name, a one-byte count followed by the owning schema, and a two-byte count followed by the XML schema collection. Every name whose count is zero is left alone. The method returns the number of bytes it consumed, and the caller that builds type information adds that number to its own offset into the column-info stream. So getting the count right matters beyond this class. If it is wrong, every field parsed after the header is read from the wrong place.

The two one-byte counts are taken with `& 0xFF`, so they are unsigned and run from 0 to 255. The two-byte count is taken straight from `Util.readShort`, which by its name and return type probably gives a signed short. The writer stores that count low byte first as two independent bytes, so any length from 32768 upward has the top bit of the second byte set. Read back through a signed short, such a count becomes negative. `size > 0` is then false. The collection is not read, `currentOffSet` advances by only the two count bytes, and the method reports a header length that is short by twice the name's length.

Here is a concrete case. A header of 01 00 00 00 80 followed by 65536 bytes of name text holds a schema flag, two empty names, and a collection count of 0x8000 = 32768. Today the count reads as -32768. The collection stays null, and the method returns 5 although the header spans 5 + 65536 bytes. With the count masked to sixteen bits, size is 32768 and `Util.checkDoubleByteLength` sees it. Either it accepts it and the method reads 65536 bytes and returns 65541, or, if that check's limit is lower, it rejects the count with its exception instead of letting the parse drift. Both outcomes are better than silently misaligning the stream. The same applies to a value this class writes itself: if `checkDoubleByteLength` admits lengths above 32767, which a two-byte count with its low and high byte written separately suggests, then the writer emits a header the reader cannot parse back.

The fix for the count is a mask: `Util.readShort(...) & 0xFFFF`. I considered assembling the value from the two bytes by hand so that it visibly mirrors the writer. But that would also make this method choose the byte order on its own, where today it trusts `readShort`. TDS is little-endian, and `readShort` is probably already little-endian given that the writer and reader are meant to agree. Masking leaves the byte order exactly as it is and only changes how the result is interpreted, which is the actual defect. For counts below 32768 the masked and unmasked values are identical, so nothing that reads correctly today changes. The comment above that line currently says only that the count is two bytes wide and is checked with `checkDoubleByteLength`. It needs to say that the count is unsigned and why.

The second problem is state. The read method assigns `databaseName`, `owningSchema` and `xmlSchemaCollection` only inside the `size > 0` branches, and it never touches them when no schema is present. It also writes each field as soon as its part of the buffer has been parsed. For an object that has just been built with the no-argument constructor, this happens to work, because fields start null. For an object that is read twice, it does not. Suppose the first header carried a database name of "abc" and the second is 01 00 00 00 00. After the second read, `isSchemaPresent` is true but `databaseName` is still "abc". Writing the object back then emits 01 03, the six bytes of "abc", 00 00 00, which is 11 bytes where the header just read was 5. The single constructor that takes a buffer hides this only because it always starts from a fresh object.

A failure part way is the other half of the same issue. `Util.checkSingleByteLength`, `Util.checkDoubleByteLength` and `Util.readUnicodeString` can all stop the read. If the owning schema's check throws, the database name from the new header has already been stored next to the owning schema and collection from the old one. That combination corresponds to no header at all.

Both state issues have one remedy. I parse into locals and store them in the fields only after the whole header has been read. The flag goes into a local boolean. The three names go into locals that start as null, and each is set only if its count is positive. At the end, just before the return, all four fields are assigned together. A zero count or a missing schema then yields null, because the local was never set. An exception anywhere in the parse leaves the fields exactly as they were, because the assignment is never reached.

The obvious alternative is to null the three fields at the top of the method and keep the inline assignments. That would fix the stale-name case but not the half-updated one, since a later exception would still leave some fields from the new header and the rest cleared. Parsing into locals costs four local variables and four assignments and covers both cases, so I prefer it.

The flag keeps its present meaning. Only a zero byte means no schema, and any other byte counts as present. That rule now sets the local rather than the field. The existing field comment, which says read sets the flag from whether the first byte is nonzero, stays true as written. The offset arithmetic is untouched apart from the collection count. Each branch still advances `currentOffSet` by `size * 2` after reading, and the one-byte counts still advance it by one.

The writer needs no change. It already writes the collection count as two independent unsigned bytes, and it already writes a zero count for a null name. The only mismatch was on the reading side. Nothing about the wire format changes either: the same bytes are produced and accepted, and the reader now simply accepts the full range of the count the format defines.

For callers, the one known use constructs a new header with the no-argument constructor, calls `readXMLTDSHeader` once, and adds the returned count to its offset. For every count below 32768, it gets the same fields and the same return value as before. For larger counts it gets the true header length, or a length check failure, instead of a short count. The constructor that takes a buffer calls the same method, so it gains the same behaviour without its own change, and its comment about discarding the byte count remains accurate.

One edge case is worth stating plainly. An empty collection name and an absent one both come out of read as null, because a zero count never sets the local. On write, both an empty string and null produce a zero count. So a round trip may turn "" into null but never changes the bytes. That was already true before and is not part of this fix.

A test should pin down four things. First, a header with a collection count of exactly 32768 or 65535 is either read in full, with a return value of 5 plus twice the count, or rejected by the length check. It must never return 5 with a null collection. Second, reading 01 00 00 00 00 into an object that previously read a header with all three names leaves all three null and returns 5. Third, reading 00 into such an object reports no schema and clears the names. Fourth, a header whose collection count fails its length check leaves every field of the object as it was before the call.

@@ -41,23 +41,32 @@
         // + 1 + 2 = 5 bytes.
         int currentOffSet = 0;
 
+        // The header is parsed into locals and stored in the fields only once it has been read in
+        // full. Every field then reflects this header alone: a name whose count is zero, or that is
+        // absent because no schema is present, comes out null instead of keeping a value from an
+        // earlier read, and a read that fails part way leaves the previous values untouched.
+        boolean schemaPresent;
+        String newDatabaseName = null;
+        String newOwningSchema = null;
+        String newXmlSchemaCollection = null;
+
         // Only a zero byte means no schema; any other value counts as present.
         if (0x00 == buffer[offSet]) {
-            isSchemaPresent = false;
+            schemaPresent = false;
             currentOffSet++;
         } else {
-            isSchemaPresent = true;
+            schemaPresent = true;
             currentOffSet++;
         }
 
-        if (isSchemaPresent) {
+        if (schemaPresent) {
             int size = buffer[offSet + currentOffSet] & 0xFF;
             currentOffSet++;
 
             // A zero count leaves the name null. A name of n characters takes 2n bytes.
             if (size > 0) {
                 Util.checkSingleByteLength(size);
-                databaseName = Util.readUnicodeString(buffer, offSet + currentOffSet, size * 2);
+                newDatabaseName = Util.readUnicodeString(buffer, offSet + currentOffSet, size * 2);
                 currentOffSet += size * 2;
             }
 
@@ -67,22 +76,32 @@
             if (size > 0) {
                 Util.checkSingleByteLength(size);
 
-                owningSchema = Util.readUnicodeString(buffer, offSet + currentOffSet, size * 2);
+                newOwningSchema = Util.readUnicodeString(buffer, offSet + currentOffSet, size * 2);
                 currentOffSet += size * 2;
             }
 
             // The collection's count is two bytes wide, unlike the one-byte counts of the two
-            // names before it, and is checked with checkDoubleByteLength.
-            size = Util.readShort(buffer, offSet + currentOffSet);
+            // names before it, and is checked with checkDoubleByteLength. Like the one-byte counts
+            // it is unsigned: the writer stores it as two independent bytes, so a count above 32767
+            // has the high bit of its second byte set. Taken as a signed short, such a count would
+            // come out negative, the name would be skipped and the bytes consumed under-reported.
+            size = Util.readShort(buffer, offSet + currentOffSet) & 0xFFFF;
             currentOffSet += 2;
 
             if (size > 0) {
                 Util.checkDoubleByteLength(size);
 
-                xmlSchemaCollection = Util.readUnicodeString(buffer, offSet + currentOffSet, size * 2);
+                newXmlSchemaCollection = Util.readUnicodeString(buffer, offSet + currentOffSet, size * 2);
                 currentOffSet += size * 2;
             }
         }
+
+        // The whole header has been read; replace every field, including the names this header
+        // leaves out.
+        isSchemaPresent = schemaPresent;
+        databaseName = newDatabaseName;
+        owningSchema = newOwningSchema;
+        xmlSchemaCollection = newXmlSchemaCollection;
 
         return currentOffSet;
     }
